The home screen can show numbers for a date range that is no longer selected. If the user switches between today, yesterday and this week, or pulls to refresh, while an earlier load is still running, the late answers are still applied. They overwrite the totals and the chart, and they count toward closing the loading dialog, so it can close before the new range has arrived. The chart's bars and axis labels are also worked out from whatever range is selected at draw time, not the range the data was fetched for. Only the latest selection should ever reach the screen, and bars and labels should always describe the same dates.

Today `loadData` resets `loadingIndex` to 0, opens the loading dialog and sends two requests, `getSaleFlow` and `getChart`. Every success or failure callback of either request increments `loadingIndex`, and the callback that brings it to 2 stops the dialog and resets the counter. Nothing connects a callback to the `loadData` call that sent its request. The date radio group and the pull-to-refresh listener both call `loadData` directly, so two loads can easily be in flight together. A quick tap on yesterday just after the screen opens is enough.

When that happens, the callbacks of the first load are treated exactly like those of the second. The sales-summary callback runs `fillData` with the old totals. The chart callback rebuilds the bars. Both increment the counter that the second `loadData` has just reset. So the first two callbacks to come back close the dialog, even if they both belong to the abandoned load. The second load's callbacks then count 1 and 2 again and call `stopLoading` a second time. The screen ends up showing whichever answers arrived last, not the answers for the selected button.

The chart has a second, quieter problem with the same cause. `getBarData` reads `getChartStartDate()` and `requestModel.end_date` when the answer arrives, not when the request went out. The x-axis formatter in `showBarChart` reads them again every time a label is drawn. `requestModel` changes the moment a radio button is checked, before any new answer exists. So an old answer can be laid onto new dates, and bars that are already on screen can be relabelled with the new range as soon as the chart redraws, for example when a bar is touched.

A concrete case: the user is on today, so begin and end are today and the chart asks for day -2 to today. Before that answer arrives they tap yesterday, and `requestModel` becomes day -1 to day -1. The late today answer then reaches `getBarData`. There `getChartStartDate()` now gives day -3. Counting both end days, as the existing comments do, `count` is 3 and `nextNum` is 2 - 1 = 1, so the bars are looked up for day -3, -2 and -1. The answer only holds rows for day -2 to today. Day -3 becomes a zero bar and today's sales vanish, and the whole chart sits under the yesterday button. If today's summary also comes back before yesterday's, the header shows today's totals under yesterday.

There is also a field, `chartStartDate`, that is never assigned. The month branch of `getBarData` and the month branch of the formatter both pass it to `DateUtil.getMonthBetween`. That branch only runs for ranges over 31 days, which the current buttons never produce, but it is exactly the slot that a stored chart range belongs in.

My fix has two parts. First, a load generation. `loadData` raises an int `loadGeneration` and passes the new value to both request methods. Each callback compares the value it was sent with against the current one, and a stale callback returns at once. It does not fill the header, rebuild the chart, stop the refresh spinner, show an error or touch the counter. The counting itself moves into one helper, `onRequestFinished(generation)`, which replaces the four copies of the increment-and-check. It compares against a constant `LOAD_REQUEST_COUNT` of 2 instead of a bare 2, and `isCurrentLoad` holds the comparison in one place.

Second, the chart range is fixed at send time. `getChart` computes `getChartStartDate()` and `requestModel.end_date` once into final locals, sends those, and, when the current answer arrives, stores them in `chartStartDate` and a new `chartEndDate`. It also passes them to `getBarData`, which gains start and end parameters. The formatter reads the two fields instead of `requestModel`. This also fills the unassigned field for the month branches, so month mode no longer rests on a null start.

Could I instead cancel the old requests? The request helper's callback is created per call and I know of no cancel handle on it. Cancelling would also not fix the formatter reading `requestModel` late. Could I disable the radio group while loading? That would make the screen feel stuck, and pull-to-refresh would still overlap. Comparing a generation number costs nothing, works for any number of overlapping loads, and lives entirely inside this class.

Suppressing stale failures is deliberate. Once the user has moved on, an error about a range they abandoned is noise, and the current request will report its own failure. Stale summary callbacks also no longer clear the refresh spinner. That is fine, because the newer summary request always follows and clears it. That request is the only summary request that can belong to the current load.

Order inside the chart success callback matters. The two fields must be set before `showBarChart` runs, because the formatter may be called while `setData` and `animateX` lay out the axis. On a failure I leave the fields and the existing bars alone, so the previous chart keeps its own, still correct, labels. Before the first answer both fields are null. That does no harm, because `showBarChart` is only ever called from the success callback, after they are set.

On the earlier example the new behaviour is this. The second `loadData` sets the generation to 2. The today answers carry 1 and are dropped, so the header and the bars are not touched and the counter stays at 0. The yesterday summary and chart arrive with generation 2, the counter goes 1 then 2, and the dialog closes once, with the yesterday figures and the bars for day -3 to day -1 on screen. If the user taps yesterday and then waits, nothing changes from today's behaviour: one generation, two callbacks, one `stopLoading`.

`DialogJst.startLoading` is still called on every `loadData`, and `stopLoading` now runs only once per surviving load instead of possibly twice. That is probably right if the dialog is a single shared instance, but it still has to be checked. `getPayData` keeps calling `getChartStartDate()` on its own, because it is not part of a load and has no generation. The comments that describe `requestModel` as read at draw time, the old counter and the chart callback now have to be corrected to match.

A test could pin the race down. It would call `loadData` twice and then deliver the first load's callbacks after the second one starts. It should check that the header text and the chart entries stay untouched, and that the dialog closes only after the second pair of callbacks. A second case would change the radio selection after a chart is drawn and check that the formatter still labels index 0 with the first date of the range that was drawn.

@@ -3,9 +3,13 @@
  * sales, all inside a pull-to-refresh list. Shortcut buttons come from the bundled topmenus.json
  * asset, minus the entries that the stored AppMenus permission list does not name. The date radio
  * buttons rewrite begin_date and end_date on requestModel, then call loadData. loadData fires a
- * sales-summary request and a chart request in parallel, and loadingIndex counts their callbacks
- * so the loading dialog closes only after both have returned. The chart range comes from
- * getChartStartDate, which widens a one-day range to three days.
+ * sales-summary request and a chart request in parallel, tagged with the current load generation,
+ * and loadingIndex counts their callbacks so the loading dialog closes only after both have
+ * returned. Callbacks from a load that a newer one has replaced are dropped, so a slow answer
+ * for an old range never overwrites the figures or the chart of the range now selected. The
+ * chart range comes from getChartStartDate, which widens a one-day range to three days, and is
+ * fixed when the chart request is sent, so the bars and their labels always describe the same
+ * dates.
  */
 package com.tortarel.mobile.stalls.modules.home.fragment;
 
@@ -99,10 +103,18 @@
     private BarChart mBarChart;
     private TextView saleAmountText, returnAmountText, goodsSaleCountText, orderSaleCountText, goodsReturnCountText, orderReturnCountText;
     private BarData mBarData;
+    /**
+     * Range of the bars currently drawn, copied from the chart request whose answer built them.
+     * The x-axis label formatter reads these rather than requestModel, so picking a new range
+     * does not relabel the old bars while the new answer is still on its way. Both stay null
+     * until the first chart answer arrives.
+     */
     private String chartStartDate;
-    /**
-     * Shared query state: the date handlers write it, and both requests, the chart builder and the
-     * x-axis label formatter read it each time they run.
+    private String chartEndDate;
+    /**
+     * Shared query state: the date handlers write it, and both requests read it when they are
+     * sent. The chart builder and the x-axis label formatter work from the range fixed at send
+     * time instead.
      */
     private SaleReportRequestModel requestModel;
 
@@ -112,10 +124,23 @@
 
     private boolean hasSaleFlow = true;
     /**
-     * Counts finished callbacks of the two requests started by loadData; success and failure both
-     * count, and reaching 2 closes the dialog and resets it to 0.
+     * Number of requests started by each loadData call; every one of them reports back through
+     * onRequestFinished exactly once.
+     */
+    private static final int LOAD_REQUEST_COUNT = 2;
+
+    /**
+     * Counts finished callbacks of the requests started by the latest loadData; success and failure
+     * both count, and reaching LOAD_REQUEST_COUNT closes the dialog and resets it to 0. Callbacks of
+     * an older load are not counted.
      */
     private int loadingIndex = 0;
+
+    /**
+     * Raised by every loadData call. Each request remembers the value it was sent with, and its
+     * callbacks are ignored once this has moved on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,19 +371,48 @@
     }
 
     private void loadData() {
-        // Resets the counter before starting the two requests, since each of their callbacks adds
-        // one and the dialog closes at 2.
+        // A new generation makes every callback still pending from an earlier call stale, so only
+        // the requests started here can update the screen or count toward closing the dialog.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        // Resets the counter before starting the requests, since each of their callbacks adds one
+        // and the dialog closes at LOAD_REQUEST_COUNT.
         loadingIndex = 0;
 
         DialogJst.startLoading(getActivity());
-        getSaleFlow();
-        getChart();
+        getSaleFlow(generation);
+        getChart(generation);
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest loadData call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one finished request of the latest load and closes the loading dialog when all of
+     * them have returned. Callbacks of an older load are ignored here as well.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        loadingIndex++;
+
+        if (loadingIndex == LOAD_REQUEST_COUNT) {
+            DialogJst.stopLoading();
+            loadingIndex = 0;
+        }
     }
 
     // =================================================== 流水部分 ============================================================
 
     // 请求销售汇总数据
-    private void getSaleFlow() {
+    private void getSaleFlow(final int generation) {
         List<Object> list = new ArrayList<>();
         // The whole request model is serialized to one JSON string and sent as the only argument
         // of the call.
@@ -369,6 +423,11 @@
         JustRequestUtil.post(getActivity(), BaseActivity.URL, "SaleReport", list, new RequestCallBack<SaleReportModel>() {
             @Override
             public void onSuccess(SaleReportModel saleReportModel) {
+                // An answer for a range that is no longer selected is dropped; the newer request
+                // fills the figures and stops the spinner.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 fillData(saleReportModel);
 
@@ -378,17 +437,18 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                loadingIndex++;
-
-                if (loadingIndex == 2) {
-                    DialogJst.stopLoading();
-                    loadingIndex = 0;
-                }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure still counts toward the two callbacks, so the dialog closes even when
+                // A stale failure is not shown, since the user has already moved on to another
+                // range and the newer request reports its own outcome.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // A failure still counts toward the callbacks, so the dialog closes even when
                 // one or both requests fail.
                 DialogJst.showError(getActivity(), msg, 3);
 
@@ -396,12 +456,7 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                loadingIndex++;
-
-                if (loadingIndex == 2) {
-                    DialogJst.stopLoading();
-                    loadingIndex = 0;
-                }
+                onRequestFinished(generation);
             }
         }.setforbidLoadingProgress(true));
     }
@@ -576,42 +631,52 @@
     /**
      * 请求销售数据
      */
-    private void getChart() {
+    private void getChart(final int generation) {
         List<Object> list = new ArrayList<>();
+
+        // The range is fixed here, once, so the answer is drawn and labelled for exactly the dates
+        // that were asked for, whatever the date buttons hold when it arrives.
+        final String startDate = getChartStartDate();
+        final String endDate = requestModel.end_date;
 
         // The chart uses the widened start from getChartStartDate rather than begin_date, and
         // sends the status under the key "statuss".
         JSONObject object = new JSONObject();
-        object.put("begin_date", getChartStartDate());
-        object.put("end_date", requestModel.end_date);
+        object.put("begin_date", startDate);
+        object.put("end_date", endDate);
         object.put("statuss", requestModel.status);
         list.add(object.toJSONString());
 
         JustRequestUtil.post(getActivity(), "/mobile/h5/pos/storefront/report/report.aspx", "LoadRpt", list, new RequestCallBack<ChartModel>() {
             @Override
             public void onSuccess(ChartModel chartModel) {
+                // An answer for a range that is no longer selected must not replace the chart.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // The range is stored before the chart is redrawn, because the axis formatter
+                // reads it while drawing.
+                chartStartDate = startDate;
+                chartEndDate = endDate;
+
                 // The bars are rebuilt and redrawn before the callback is counted, so the dialog
                 // closes only after the chart has been updated.
-                mBarData = getBarData(chartModel);
+                mBarData = getBarData(chartModel, startDate, endDate);
                 showBarChart(mBarChart, mBarData);
 
-                loadingIndex++;
-
-                if (loadingIndex == 2) {
-                    DialogJst.stopLoading();
-                    loadingIndex = 0;
-                }
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // The bars of the previous range stay, together with their own labels.
                 DialogJst.showError(getActivity(), msg, 3);
-                loadingIndex++;
-
-                if (loadingIndex == 2) {
-                    DialogJst.stopLoading();
-                    loadingIndex = 0;
-                }
+                onRequestFinished(generation);
             }
         }.setforbidLoadingProgress(true));
     }
@@ -707,9 +772,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The mode is recomputed on every label call, using the same 31-day threshold as
-                // getBarData, so labels and bars agree on day versus month mode.
-                boolean isDayChartMode = DateUtil.getDiscrepantDays(getChartStartDate(), requestModel.end_date) <= 31;
+                // The mode is recomputed on every label call from the range of the drawn bars,
+                // using the same 31-day threshold as getBarData, so labels and bars agree on day
+                // versus month mode even after another range has been picked.
+                boolean isDayChartMode = DateUtil.getDiscrepantDays(chartStartDate, chartEndDate) <= 31;
 
                 String v = "0";
 
@@ -719,11 +785,11 @@
                     // -2 and the count is 3. Index 0 then gives 0-3+1 = -2, which is day -2, and
                     // index 2 gives today.
                     v = DateUtil.getNextDay("MM-dd",
-                            (int) (value - DateUtil.getDiscrepantDays(getChartStartDate(),
+                            (int) (value - DateUtil.getDiscrepantDays(chartStartDate,
                                     DateUtil.getNowTime("yyyy-MM-dd")) + 1));
                 } else {
                     try {
-                        List<String> monthList = DateUtil.getMonthBetween(chartStartDate, requestModel.end_date);
+                        List<String> monthList = DateUtil.getMonthBetween(chartStartDate, chartEndDate);
 
                         // In month mode the label is the month string at the bar index; any
                         // exception leaves the label as "0".
@@ -759,18 +825,19 @@
 
     /***
      * bar图表设置数据
-     */
-    private BarData getBarData(ChartModel chartModel) {
-        int count = DateUtil.getDiscrepantDays(getChartStartDate(), requestModel.end_date);
+     * Builds the bars for the range the chart request was sent with, not the range selected now.
+     */
+    private BarData getBarData(ChartModel chartModel, String startDate, String endDate) {
+        int count = DateUtil.getDiscrepantDays(startDate, endDate);
 
         boolean isDayChartMode = count <= 31;
 
         ArrayList<BarEntry> yValues = new ArrayList<>();
 
         if (isDayChartMode) {
-            // nextNum is the gap from end_date back to today. For the yesterday range, 2-1 gives
+            // nextNum is the gap from endDate back to today. For the yesterday range, 2-1 gives
             // 1, so i from 3 down to 1 yields days -3, -2 and -1.
-            int nextNum = DateUtil.getDiscrepantDays(requestModel.end_date, DateUtil.getNextDay("yyyy-MM-dd", 0)) - 1;
+            int nextNum = DateUtil.getDiscrepantDays(endDate, DateUtil.getNextDay("yyyy-MM-dd", 0)) - 1;
             ArrayList<ChartModel.ChartData> days_data = chartModel.days_data;
 
             int j = 0;
@@ -800,7 +867,7 @@
             }
         } else {
             try {
-                List<String> monthList = DateUtil.getMonthBetween(chartStartDate, requestModel.end_date);
+                List<String> monthList = DateUtil.getMonthBetween(startDate, endDate);
                 ArrayList<ChartModel.ChartData> months_data = chartModel.months_data;
 
                 for (int i = 0; i < monthList.size(); i++) {
